The mappings that look up a child fragment by name only ever search for three tags that are built in: one for index 4, one for index 6, one for index 9. A host that keeps its reel fragment under any other tag cannot use them and has to write its own lookup function. Let a caller supply the tag when building one of these three lookups. Built without a tag, every index must behave as it does today. Supplying a tag for an index that looks up no child, or supplying a null tag, should be refused at construction with an IllegalArgumentException.

Three of the mappings in apply are lookups by name. Index 4 casts its input to Controller2 and calls find with "reel_watch_pager_fragment". Index 9 does exactly the same with "reel_watch_fragment_watch_while". Index 6 casts to ReelPagerFragment, takes its controller and calls find with "reel_watch_fragment_in_pager". In each case the tag is a literal inside the branch, and the only thing a caller can choose is the index.

The cause of the limit is therefore plain: the constructor takes one int and stores one int, so nothing else can reach apply. Indexes 4 and 9 show the need quite well, because they are the same code with two different strings. The next screen that hosts a reel fragment under its own tag has to add yet another copy or step outside this class, although the cast and the call it needs are already here.

One way the present code suggests is to give each new tag its own index. I don't like that here. The comment on switching_field says that any value outside 0 through 19 falls to the default branch, so every number I might claim already has a meaning, and some caller probably relies on one of them. A new index would also need a matching case in compose and andThen to keep their style, all for the sake of one string.

So I add the tag as an optional second piece of construction data. The index goes on deciding how the controller is reached, and the tag decides what is searched for. A second constructor takes the index and the tag, the existing one keeps its signature, and a final field childTag sits beside switching_field. Both values are fixed for the life of the instance, so the same function object always performs the same lookup, as it does now.

The next question is where the built-in tags should live. I could leave the literals in the branches and choose between them and an optional field with a null test each time. That gives three conditionals, plus a separate list of which indexes accept a tag, and the two could drift apart. Instead I move the three strings into one small static method, defaultChildTag, which returns the tag for 4, 6 and 9 and null for everything else. The one-argument constructor stores its answer, and the branches simply pass this.childTag to find. It has to be static in spirit as well as in form, since it runs while the instance is still being built and depends only on the index.

That same method answers the validation question. If defaultChildTag returns null for an index, the index has no named lookup, and a tag given with it could only be ignored. Ignoring it silently would be unkind: someone who writes index 5 and a tag when they mean 4 would get a plain cast and no hint why. I refuse the combination with an IllegalArgumentException whose message contains the index. This affects only the new constructor, so no existing construction can start to fail.

A null tag needs a decision too, because null in the field means that the index has no lookup. Treating it as a request for the built-in tag would hide a mistake at the call site, and a caller who wants the built-in tag already has the shorter constructor. Passing null on to find would move the failure, if there is one, to whenever apply happens to run. Refusing it at construction puts the error beside its cause. I place no other rule on the tag: an empty or unknown string goes to find as given, and find decides what comes back, just as the comment at index 4 already says about a missing child.

With values, take index 4 and some Controller2. Today new SwitchingFunction3(4) applied to it calls find("reel_watch_pager_fragment"), and no argument can alter that. Afterwards the same construction stores "reel_watch_pager_fragment" in childTag and makes the same call with the same string. Built as new SwitchingFunction3(4, "side_pager"), it calls find("side_pager") on the same controller, which is the lookup that cannot be expressed at present.

For index 6 the route stays through the pager. new SwitchingFunction3(6) applied to a ReelPagerFragment still calls getController() and then find("reel_watch_fragment_in_pager"), while new SwitchingFunction3(6, "preview") takes the same controller and searches for "preview". At the other end, new SwitchingFunction3(13, "preview") throws with the text "Index 13 does not look up a child by tag", and so does -1 with its own number, because both reach the default branch of defaultChildTag.

Existing callers need nothing. The accessibility helper builds index 15 with the one-argument constructor and maps an optional state through it; that still compiles, childTag is null for it, and no branch outside the three lookups reads the field. The andThen method passes this into the shared default implementation, so a lookup with its own tag chains like any other instance. The header says compose goes the same way, and I have no reason to touch either method.

Some comments have to follow the code. The one at index 4 speaks of a fixed tag, which stops being true. The one on switching_field speaks of all three methods, and with a helper that also switches on the index it is clearer to name compose, apply and andThen. The header gains a sentence about the tag, next to the passage on which indexes accept a Controller2, since that is where a reader picks an index.

A test should pin down the string that find receives for each of 4, 6 and 9, both with and without a supplied tag, since a slip while moving the three literals would be the likeliest regression. It should also check that the two-argument constructor refuses an ordinary index such as 5, an unlisted one such as 20, and a null tag with index 4, while the one-argument constructor goes on accepting 5 and 20. Whether Controller2 can easily be replaced by a fake in a test still has to be checked; if it can't, a real controller holding two children under different tags would serve.

@@ -5,7 +5,9 @@
  * to default instances. compose and andThen send every index, listed or not, to the same shared
  * default implementation from Function$_CC, so only apply depends on the index. Outputs and inputs
  * line up in places: indexes 2 and 8 return a Controller2, which is the input type indexes 4 and 9
- * expect.
+ * expect. The named child lookups, indexes 4, 6 and 9, each have a tag of their own to search for; a
+ * caller may give another tag at construction, which changes what is searched for but not how the
+ * controller is reached.
  */
 package unnamed;
 
@@ -25,12 +27,43 @@
 public final class SwitchingFunction3 implements Function {
     /**
      * Values 0 through 19 reach named cases; any other value, including a negative one, falls to
-     * the default branch in all three methods.
+     * the default branch in compose, apply and andThen.
      */
     private final int switching_field;
 
+    /**
+     * Tag that the named child lookups of indexes 4, 6 and 9 search for. It is settled at
+     * construction, and it is null for every other index, where apply never reads it.
+     */
+    private final String childTag;
+
+    /**
+     * Builds the mapping for the index. If the index is a named child lookup, it searches for the
+     * index's own tag, as given by defaultChildTag.
+     */
     public SwitchingFunction3(int switching_field) {
         this.switching_field = switching_field;
+        this.childTag = defaultChildTag(switching_field);
+    }
+
+    /**
+     * Builds a named child lookup that searches for childTag instead of the index's own tag. The
+     * index still decides how the controller is reached: 4 and 9 take a Controller2, while 6 goes
+     * through a ReelPagerFragment.
+     *
+     * @throws IllegalArgumentException if the index looks up no child by tag, since the tag would
+     *     otherwise be ignored silently, or if childTag is null
+     */
+    public SwitchingFunction3(int switching_field, String childTag) {
+        if (defaultChildTag(switching_field) == null) {
+            throw new IllegalArgumentException(
+                    "Index " + switching_field + " does not look up a child by tag");
+        }
+        if (childTag == null) {
+            throw new IllegalArgumentException("childTag must not be null");
+        }
+        this.switching_field = switching_field;
+        this.childTag = childTag;
     }
 
     /**
@@ -109,16 +142,18 @@
             case 3:
                 return (ReelPlayerFragment) ((cd) obj);
             case 4:
-                // Looks up a child by this fixed tag; what comes back when no child has the tag is
+                // Looks up a child by childTag, which is this index's own tag unless the caller
+                // gave another at construction; what comes back when no child has the tag is
                 // decided by find.
-                return ((Controller2) obj).find("reel_watch_pager_fragment");
+                return ((Controller2) obj).find(this.childTag);
             case 5:
                 return (ReelPagerFragment) ((cd) obj);
             case 6:
                 // Reaches the controller through the pager fragment before the lookup, so the
                 // input must already be a ReelPagerFragment rather than a Controller2 as in cases
                 // 4 and 9.
-                return ((ReelPagerFragment) obj).getController().find("reel_watch_fragment_in_pager");
+                // A tag given at construction changes only the name searched for, not this route.
+                return ((ReelPagerFragment) obj).getController().find(this.childTag);
             case 7:
                 return (ReelPlayerFragment) ((cd) obj);
             case 8:
@@ -131,7 +166,8 @@
                 }
                 return holder;
             case 9:
-                return ((Controller2) obj).find("reel_watch_fragment_watch_while");
+                // Differs from case 4 only in the tag used when the caller gave none.
+                return ((Controller2) obj).find(this.childTag);
             case 10:
                 // The input must already be a ReelPlayerFragment, as returned by cases 3 and 7.
                 return ((ReelPlayerFragment) obj).getPlayer();
@@ -215,6 +251,24 @@
         }
     }
 
+    /**
+     * Returns the tag that a named child lookup searches for when the caller gives none, or null
+     * if the index looks up no child by tag. The constructors also use the null result to tell
+     * which indexes accept a tag, so a new lookup in apply needs an entry here.
+     */
+    private static String defaultChildTag(int switching_field) {
+        switch (switching_field) {
+            case 4:
+                return "reel_watch_pager_fragment";
+            case 6:
+                return "reel_watch_fragment_in_pager";
+            case 9:
+                return "reel_watch_fragment_watch_while";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Function andThen(Function after) {
         // Like compose, every branch makes the same call, which returns a function that runs this
